Every hash we turn into hex costs more than it should. Each HashUtils object builds its own digit table, sha1String builds another on every call, and the MD5 side assembles its text one checked append at a time. Request signing creates a fresh HashUtils for each signature, so this repeats constantly. Cut that per-call overhead while keeping every returned string exactly the same.

The cost is in how digests become text. HEX_DIGITS is a final instance field with an array initialiser, so every new HashUtils allocates and fills a sixteen-char array before it does any work. HttpRequestUtils builds its signature with new HashUtils().md5String(...), so that table is made for one signature and then becomes garbage. sha1String is static and cannot reach the instance field, so it declares a local table with the same sixteen digits and rebuilds it on each call that gets past the empty check.

The second part is toHexString itself. It sizes a StringBuilder correctly, but still makes two append calls per byte, each with its own capacity bookkeeping, although the output length is known up front to be exactly twice the input length. sha1String already does this the leaner way: it fills a char array by index and wraps it in a String. I want that form in toHexString, with the table and the method both static, so that sha1String can use them and its private copy of the table and loop can go. The digest computation itself is untouched, so the gain is modest per call: fewer short-lived objects and less work per byte, which matters most for short inputs such as a signature string.

I considered having the signing code keep one HashUtils around, but that leaves the append loop and the local table in sha1String as they are, and every other caller would have to remember to do the same. A class-level table fixes it for all of them with no change on their side. It is private and only ever read, so sharing it between threads is safe. Everything toHexString writes to is local to the call.

The output has to stay identical because a signature is compared as text. Take the bytes 0x0F and 0xAB. The present toHexString masks 0xAB to 0xA0 and shifts to 10, giving 'a', then takes 11 for 'b', and the whole result is "0fab". The new loop uses the same two index expressions and yields "0fab" as well. sha1String currently shifts first and masks afterwards: for 0xAB that is also 10 and then 11, so moving it onto the shared masking order changes nothing. A twenty-byte SHA-1 digest still gives forty characters, and null or empty input still returns null before any hashing. The call to toHexString stays inside the try, so a failure there still ends in the same null.

The header comment describes an instance-level table and a separate one for sha1String, so it has to be corrected too. A test should pin known MD5 and SHA-1 values for a short ASCII string, with digests that contain a byte below 0x10 and one above 0x7F, since leading zeros and sign extension are where a hex loop goes wrong. It should also check that sha1String returns null for null and for an empty string.

@@ -1,7 +1,7 @@
 /*
- * MD5 and SHA-1 helpers that return lowercase hex strings. The MD5 file and string methods share
- * one instance-level hex table and return "" on any failure, while the static sha1String has its
- * own table and returns null.
+ * MD5 and SHA-1 helpers that return lowercase hex strings, all formatted through one class-level
+ * hex table. The MD5 file and string methods return "" on any failure, while the static
+ * sha1String returns null.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -25,19 +25,21 @@
 	/**
 	 * Lowercase digits, so results compare equal only to lowercase hex.
 	 */
-	private final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
+	private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-	private String toHexString(byte[] mBytes) {
-		StringBuilder sb = new StringBuilder(mBytes.length * 2);
+	private static String toHexString(byte[] mBytes) {
+		// Every byte gives exactly two digits, so the array is filled by index and never grows.
+		char str[] = new char[mBytes.length * 2];
+		int k = 0;
 		for (byte mByte : mBytes) {
 			// Masks the high nibble before shifting to avoid sign extension. For example, byte
 			// 0xAB becomes int 0xFFFFFFAB, masking gives 0xA0, the shift gives 10, which is 'a',
 			// and the low nibble gives 'b'.
-			sb.append(HEX_DIGITS[(mByte & 0xf0) >>> 4]);
-			sb.append(HEX_DIGITS[mByte & 0x0f]);
+			str[k++] = HEX_DIGITS[(mByte & 0xf0) >>> 4];
+			str[k++] = HEX_DIGITS[mByte & 0x0f];
 		}
-		return sb.toString();
+		return new String(str);
 	}
 
 	/**
@@ -141,21 +143,10 @@
 			return null;
 		}
 
-		final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-				'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 			messageDigest.update(target.getBytes());
-			byte[] sha1Bytes = messageDigest.digest();
-			char str[] = new char[sha1Bytes.length * 2];
-			int k = 0;
-			for (byte sha1Byte : sha1Bytes) {
-				// >>> binds tighter than &, so this is (b >>> 4) & 0xf, and the mask removes the
-				// sign bits.
-				str[k++] = HEX_DIGITS[sha1Byte >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[sha1Byte & 0xf];
-			}
-			return new String(str);
+			return toHexString(messageDigest.digest());
 		} catch (Exception e) {
 		}
 		return null;
